The paged grid always puts four cells in a row. A screen can choose how many rows a page has, but not how many columns, so a list with large cells or one with small icons cannot use a grid that suits it. Let whoever builds the pager also choose the number of columns. Cells, page count and page indicator must all follow that choice. With more than four columns, a row should take no more width than a four-column row does. A column count below one should be rejected with an IllegalArgumentException. Pagers built as they are today must keep four columns and look the same.

The row count of a page is already a choice made at construction: the constructor takes rows and the field rowsPerPage carries it. The column count has no such place. It is the literal 4, written into the loop that builds a row, the loop that rebinds a row, both item index expressions, the adapter's getCount and the indicator's setItemCount. Nobody can ask for three or five columns without touching all of these, and missing one breaks the grid in a quiet way.

The quiet breakage matters because the literals depend on each other. If the loops ran to five while the index still used rv*4, the last cell of one row and the first cell of the next would show the same item. If the adapter counted five cells per page and the indicator four, the dots would promise pages that the pager does not have. So I want one column count that everything reads, and the arithmetic built on it written once instead of once per user.

That leads me to a field next to rowsPerPage, called columnsPerPage, and two small helpers. itemIndex turns a page, row and cell into a flat position, and both the build branch and the rebind branch call it. pagesFor turns an item count into a page count, and both getCount and setItemCount call it. The comment in setItemCount already says that the indicator and the pager must agree on the number of pages; with a shared helper they agree by construction.

I make columnsPerPage final, unlike rowsPerPage. The rebind branch looks up frames by the tag "itemFrame"+i, and those frames exist only for the columns that were present when the page was first built. If the count grew afterwards, the lookup would give null for the new column and the findViewById call on it would fail. A setter would need to throw away every built page to be safe, and I see no need for changing the count on a live pager. Fixing it at construction matches how rows are chosen.

The choice comes in through a further constructor that takes rows, then columns, then the source. The existing constructor with rows stays with the same signature and passes DEFAULT_COLUMNS, which is 4. The one without rows still calls this(_context, 1, source), so it reaches the same default. The officer list page builds its pager from just a context and an adapter, and it therefore keeps one row of four cells without any change on its side.

Take ten items and one row. Today getCount finds that 10 % 4 is 2, so it gives 10/4+1, which is 3 pages. With five columns, pagesFor computes five cells per page, finds no remainder, and gives 2 pages. The indicator gets the same 2 when it is told about ten items. With the default four columns the helper gives 3, exactly as now, because the remainder test and the two divisions are the same apart from where the 4 comes from.

For the index, take two rows and the cell at page 1, row 1, cell 2. The present expression gives 1*4*2 + 1*4 + 2, which is 14. With three columns the helper gives 1*6 + 1*3 + 2, which is 11, the last of the twelve items that two such pages can hold. With four columns it gives 14 again, so existing pages ask the source for the same positions.

Width needs some thought as well. cellWidth comes from a dimension for single-row pages or another for multi-row pages, and both were probably picked with four cells across in mind. With fewer columns I leave it alone, since the row simply becomes narrower and its gravity is CENTER_HORIZONTAL. With more columns, an unchanged width would make the row wider than a four-column one and probably push cells off the screen. So in that case I work out the width of a four-column row, margins included, and divide it among the columns.

As an example, a cell width of 100 with margins of 5 on each side makes a four-column row 440 wide. Five columns get 88 each, and taking off the 10 of margins leaves 78 for the cell. I apply this only above the default, so the dimension is used as it stands for four columns or fewer. With very many columns the margins alone could exceed the share, and a negative number has a special meaning in layout parameters, so I stop at zero. Whether a source's cell view still looks good at a reduced width is for the screen that asks for it to check.

A column count of zero would make the cells per page zero, and getCount would then fail with a division by zero far from the caller that passed it. A negative count would yield nonsense page numbers. I reject anything below one at the top of the new constructor with an IllegalArgumentException that states the value. I do not add the same check for rows, because that would alter what an existing constructor does with its argument and is a separate question.

The view ids deserve a look too. The rebind branch finds a cell view through StringRes.cellViewIdBase+index, so five columns use one id beyond the range used today. The lookup runs inside a single cellFrame, so the same id in other rows or pages does no harm. It would only matter if the frame layout inside the cell held a view with that very id, which is unlikely but still has to be checked before a screen uses many columns.

Tests should pin down the default first: both older constructors give four columns, the dimension's own cell width, and 3 pages for ten items in one row. Then a pager with five columns should give 2 pages for the same ten items in both the adapter and the indicator. With two rows of three columns, a source that records positions should be asked for 0 to 5 on the first page and 6 to 11 on the second, both when a page is built and when it is rebound. A column count of 0 should throw. The comments that speak of four cells also need to name the column count instead, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Presents a pull-to-refresh ViewPager as a paged grid in which each page holds rowsPerPage rows
- * of four cells, with cell views supplied by a PageSource. The adapter derives the page count from
+ * of columnsPerPage cells, four by default, with cell views supplied by a PageSource. The adapter
+ * derives the page count from
  * the source's item count and builds one LinearLayout per page. It keeps page holders in a
  * SparseArray keyed by page number and refills detached pages in place through the source's
  * convertView argument. Page selection updates a PageIndicator, and pull gestures go to an
@@ -48,10 +49,19 @@
 	public Context 				context;
 	public PageIndicator        indicator;
 	/**
-	 * Each page shows 4 * rowsPerPage cells; a value of 1 also selects the large margins, the
-	 * single-row cell width and the single-row frame layout.
+	 * Each page shows columnsPerPage * rowsPerPage cells; a value of 1 also selects the large
+	 * margins, the single-row cell width and the single-row frame layout.
 	 */
 	public int					rowsPerPage = 1;
+	/**
+	 * Number of cells in a row when the caller does not choose one.
+	 */
+	public static final int		DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of cells in each row. It is fixed at construction, because pages that are already
+	 * built hold exactly this many cell frames per row.
+	 */
+	public final int			columnsPerPage;
 	public LinearLayout 		indicatorContainer;
 	public int	                indicatorMargin;	
 	public int					cellWidth;
@@ -133,7 +143,7 @@
 						layoutRow.setTag("layoutRow"+rv);
 						layoutRow.setOrientation(LinearLayout.HORIZONTAL);
 						layoutRow.setGravity(Gravity.CENTER_HORIZONTAL);						
-						for(int i = 0; i < 4; i++)
+						for(int i = 0; i < columnsPerPage; i++)
 						{	
 							final int index = i;
 							FrameLayout cellFrame = new FrameLayout(context);
@@ -148,9 +158,7 @@
 							View frame = inflater.inflate(frameId, null);
 							cellFrame.addView(frame, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 							
-							// Flat item index, for example rowsPerPage 2, page 1, row 1, cell 3
-							// gives 1*8 + 4 + 3 = 15.
-							View convertView = getItemView(null, pageNum*4*rowsPerPage + rv*4 + index);
+							View convertView = getItemView(null, itemIndex(pageNum, rv, index));
 							if(convertView != null)
 							{								
 								// The fixed per-column id lets the rebind branch find this view
@@ -172,14 +180,14 @@
 					for(int rv = 0 ; rv < rowsPerPage; rv++)
 					{
 						LinearLayout layoutRow = (LinearLayout)pageLayout.findViewWithTag("layoutRow" + rv);
-						for(int i = 0; i < 4; i++)
+						for(int i = 0; i < columnsPerPage; i++)
 						{	
 							final int index = i;
 							FrameLayout cellFrame = (FrameLayout)layoutRow.findViewWithTag("itemFrame"+i);
 							View oldConvertView = cellFrame.findViewById(StringRes.cellViewIdBase+index);
 							// The existing cell view is passed back to the source so it can be
 							// reused.
-							View convertView = getItemView(oldConvertView, pageNum*4*rowsPerPage + rv*4 + index);
+							View convertView = getItemView(oldConvertView, itemIndex(pageNum, rv, index));
 							// Past the end of the data, getItemView returns null, so the stale
 							// cell is taken out.
 							if(convertView == null && oldConvertView != null)
@@ -212,11 +220,7 @@
 		{
 			// Also refreshes itemCount, which getItemView uses as its upper bound.
 			itemCount = pageSource.getCount();
-			// Rounds up, for example 9 items with 2 rows (8 per page) gives 2 pages.
-			if(itemCount % (4 * rowsPerPage) == 0)
-				pageCount = itemCount/(4*rowsPerPage);
-			else
-				pageCount = itemCount/(4*rowsPerPage)+1;
+			pageCount = pagesFor(itemCount);
 			return pageCount;
 		}
         
@@ -393,10 +397,7 @@
 		{
 			// Same round-up as the adapter's getCount, so the indicator and the pager agree on the
 			// number of pages.
-			if(itemCount % (4 * rowsPerPage) == 0)
-				pageCount = itemCount/(4 * rowsPerPage);
-			else
-				pageCount = itemCount/(4 * rowsPerPage)+1;
+			pageCount = pagesFor(itemCount);
 			
 			// A fresh dot list is created before rebuild, which clears it and fills it again.
 			dots = new ArrayList<ImageView>();
@@ -413,11 +414,39 @@
 		this(_context, 1, source);
 	}
 	/**
+	 * Builds a pager with the given number of rows and DEFAULT_COLUMNS cells in each row.
+	 */
+	public WSPullRefreshViewPager(Context _context, int rows, PageSource source)
+	{
+		this(_context, rows, DEFAULT_COLUMNS, source);
+	}
+	/**
+	 * Flat item index of a cell, for example with 2 rows of 4 columns, page 1, row 1, cell 3
+	 * gives 1*8 + 4 + 3 = 15.
+	 */
+	private int itemIndex(int pageNum, int row, int column)
+	{
+		return pageNum*columnsPerPage*rowsPerPage + row*columnsPerPage + column;
+	}
+	/**
+	 * Rounds up, for example 9 items with 2 rows of 4 columns (8 per page) gives 2 pages.
+	 */
+	private int pagesFor(int itemCount)
+	{
+		int cellsPerPage = columnsPerPage * rowsPerPage;
+		if(itemCount % cellsPerPage == 0)
+			return itemCount/cellsPerPage;
+		return itemCount/cellsPerPage+1;
+	}
+	/**
 	 * Dimensions and the inflater come from GameActivity.instance, while the root layout is
-	 * inflated with the given context.
-	 */
-	public WSPullRefreshViewPager(Context _context, int rows, PageSource source)
-	{
+	 * inflated with the given context. The column count must be at least 1.
+	 */
+	public WSPullRefreshViewPager(Context _context, int rows, int columns, PageSource source)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		columnsPerPage = columns;
 		context = _context;	
 		pageSource = source;
 		rowsPerPage = rows;
@@ -431,6 +460,14 @@
 			cellWidth = (int)resources.getDimension(DimenRes.singleRowCellWidth);
 		else
 			cellWidth = (int)resources.getDimension(DimenRes.multiRowCellWidth);
+		if(columns > DEFAULT_COLUMNS)
+		{
+			// Extra columns share the width of a default row, margins included, so that the row
+			// does not grow wider.
+			int cellMargins = 2 * (rows == 1 ? largeCellMargin : smallCellMargin);
+			int rowWidth = DEFAULT_COLUMNS * (cellWidth + cellMargins);
+			cellWidth = Math.max(0, rowWidth/columns - cellMargins);
+		}
 		
 		rootView = (ViewGroup)LayoutInflater.from(context).inflate(ResourceIds.pullRefreshPagerLayout, null);
 		emptyView = rootView.findViewById(IdRes.emptyView);
